The progressive practice loses track of its level. Once level 3 is done, the level counter keeps climbing to 4, 5 and so on, while the cards shown stay at level 3. Reshuffling then asks for cards of a level that does not exist. A stored starting level outside 1 to 3 is also used as it is. And when the screen is recreated, for example on rotation, the practice drops back to the stored starting level instead of the one the user reached. The level should always be a real level from 1 to 3 and should survive recreation.

The fragment keeps one piece of state of its own, `practiceLevel`. It starts at -1 and is read from the default shared preferences under "practiceP2Level" in `onCreate()`, with 1 as the default. `initFlashcards()` hands it to the adapter through `setLevel`. `reshuffleCards()` hands it over again, and `showNextCard()` moves it forward whenever the last card of a set is passed and the adapter is not finished.

The forward step in `showNextCard()` has two branches. While `practiceLevel < 3`, it increments the level and passes the new value to the adapter. In the other branch it also increments `practiceLevel`, but passes the literal 3 to the adapter. The comment there admits this: the counter keeps rising past 3 while the adapter stays on level 3. On its own that looks harmless, because the adapter is told the right thing in that one place. The trouble is that the inflated counter is used elsewhere.

`reshuffleCards()` calls `flashcardAdapter.setLevel(practiceLevel)` with the raw counter. Take a user who starts at the default level 1 and works through three sets. Passing the end of level 1 moves the counter to 2, passing level 2 moves it to 3, and passing level 3 moves it to 4 while the adapter is told 3. If the user reshuffles now, the adapter is asked for level 4. After one more set it is asked for level 5. The only levels this fragment knows are 1 to 3, so this probably yields an empty or wrong subset. In either case the reshuffle no longer reloads "the cards of the current level", as its doc comment promises.

The same unchecked value arrives from the preference. Whatever integer is stored under "practiceP2Level" goes straight to `setLevel` in `initFlashcards()`. A 0 or a 7 is passed through unchanged. Nothing in this class treats those as levels, so they are probably just as wrong for the adapter as 4 or 5.

The third weakness is recreation. The -1 check in `onCreate()` only helps when the same fragment instance is reused, which probably happens because the drawer keeps its practice fragments in an array. When the system rebuilds the fragment, for example after a rotation or after the process was killed, the new instance starts at -1 again. It then reads the preference, and the level the user had reached is gone. Someone who has climbed to level 3 turns the device and is back at level 1.

The root cause is the same in all three cases: nothing keeps `practiceLevel` inside the range of real levels or carries it across a rebuild. I want one rule that holds everywhere. The level is always a value from 1 to 3, and the adapter is always given exactly that value. Then `reshuffleCards()` and `initFlashcards()` are correct without any change, because they already pass `practiceLevel` through.

The code itself suggests another way: leave the counter alone and clamp only at the call in `reshuffleCards()`, the way `showNextCard()` already hard-codes 3. I reject that because it keeps two notions of "level" alive and moves the burden to every future caller. A counter that drifts away from the level it names is the bug itself, not a detail to work around. Keeping the value right at the source is simpler and makes the comment about the counter outrunning the level unnecessary, so that comment goes.

For the bounds I introduce `MIN_PRACTICE_LEVEL` = 1 and `MAX_PRACTICE_LEVEL` = 3 as private constants. I also add a small private helper that clamps any integer into that range. In `showNextCard()` the two branches collapse onto one call site. Below the maximum the level goes up by one; at the maximum it stays put. Then `setLevel(practiceLevel)` and `reloadCards()` run once for both cases. The two log lines stay as they are, so the log output does not change. The pager reset to item 1 and the following `super.showNextCard()` are left untouched.

For recreation I use the fragment's saved state rather than writing the level back to the shared preference. The preference is only read in this class and never written. It probably comes from a settings screen that chooses where a practice starts, so overwriting it with progress would change what that setting means for the next session. The saved-instance bundle has exactly the right lifetime. `onSaveInstanceState` puts the current level under a fragment-local key, and `onCreate()` prefers that value when it is present. When it is absent, `onCreate()` falls back to the preference as before, with the key "practiceP2Level" and default 1 unchanged. The stored format and the setting stay as they are. I name the preference key as a constant too, with the same string value.

The -1 guard stays. If the instance is reused and already holds a level, neither the bundle nor the preference overrides it. Whichever source supplies the value, it goes through the clamp before anything uses it. That covers a preference of 0 or 7, and also a bundle value that could only be out of range if saved state were corrupted. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is the standard public fragment callback. Calling `super` there keeps whatever the base practice class may store. The `SharedPreferences` lookup now happens only on the branch that needs it.

Some examples, old against new. A stored level of 1, run through three full sets and then reshuffled: today the counter ends at 4 and the reshuffle asks for level 4. After the fix the counter stays at 3 and the reshuffle asks for level 3. Each further set keeps it at 3, instead of moving on to 5 and 6. A stored level of 7: today `initFlashcards()` passes 7 to the adapter; after the fix it passes 3. A stored 0 becomes 1. A user at level 2 who rotates the screen: today they restart at the stored level; after the fix the rebuilt fragment reads 2 from the bundle and continues there.

A test should pin down a few things. The level never exceeds 3 no matter how many sets are completed, and `reshuffleCards()` after that point passes 3 to the adapter. Out-of-range preference values are clamped at both ends. A level written by `onSaveInstanceState` is what `onCreate()` uses on a fresh instance given that bundle, ahead of the preference. The existing check that the progressive entry creates this fragment type is unaffected, because no public name or constructor changes.

@@ -18,7 +18,24 @@
 
     public final String logPrefix = "FragmentPracticeP2 > ";
     /**
-     * -1 means not set yet; onCreate() then loads the stored level.
+     * Lowest level the practice can run at.
+     */
+    private static final int MIN_PRACTICE_LEVEL = 1;
+    /**
+     * Highest level; once it is reached the practice keeps reloading it.
+     */
+    private static final int MAX_PRACTICE_LEVEL = 3;
+    /**
+     * Preference holding the level a new practice starts at.
+     */
+    private static final String PREF_PRACTICE_LEVEL = "practiceP2Level";
+    /**
+     * Key under which the reached level survives recreation of the fragment.
+     */
+    private static final String STATE_PRACTICE_LEVEL = "practiceP2LevelState";
+    /**
+     * -1 means not set yet; onCreate() then loads the saved or stored level.
+     * Once set, it always lies between MIN_PRACTICE_LEVEL and MAX_PRACTICE_LEVEL.
      */
     private int practiceLevel = -1;
 
@@ -50,22 +67,17 @@
                 Log.d("NLV", "FragmentPracticeP2 > GAME OVER.");
                 concludePractice();
             } else {
-                // If there is another level, display it
-                if (practiceLevel < 3) {
+                // If there is another level, display it; otherwise repeat the highest one
+                if (practiceLevel < MAX_PRACTICE_LEVEL) {
                     Log.d("NLV", "FragmentPracticeP2 > End of the cardFlipper (allowed level).");
                     practiceLevel = practiceLevel + 1;
-                    // Set different card subset
-                    flashcardAdapter.setLevel(practiceLevel);
-                    flashcardAdapter.reloadCards();
                 } else {
                     Log.d("NLV", "FragmentPracticeP2 > End of the cardFlipper (higher level).");
-                    // The counter keeps rising past 3 while the adapter stays on level 3, so
-                    // practiceLevel can exceed the real level used.
-                    practiceLevel = practiceLevel + 1;
-                    // Set different card subset
-                    flashcardAdapter.setLevel(3);
-                    flashcardAdapter.reloadCards();
+                    practiceLevel = MAX_PRACTICE_LEVEL;
                 }
+                // Set different card subset
+                flashcardAdapter.setLevel(practiceLevel);
+                flashcardAdapter.reloadCards();
                 // Reset card flipper, so new set of cards is activated
                 flashcardPager.setCurrentItem(1, true);
 
@@ -81,6 +93,20 @@
         super.initFlashcards();
         // Start with the subset of the stored level
         flashcardAdapter.setLevel(practiceLevel); flashcardAdapter.reloadCards();
+    }
+
+
+    /**
+     * Bring a level into the range of levels the practice knows.
+     */
+    private static int limitPracticeLevel(int level) {
+        if (level < MIN_PRACTICE_LEVEL) {
+            return MIN_PRACTICE_LEVEL;
+        }
+        if (level > MAX_PRACTICE_LEVEL) {
+            return MAX_PRACTICE_LEVEL;
+        }
+        return level;
     }
 
 
@@ -141,10 +167,26 @@
         flashcardLayoutRes = R.layout.flashcard_scroll_height_default;
         practiceLayoutRes = R.layout.practice_scroll;
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext());
-
-        // Load the stored level only if none is set yet
-        practiceLevel = practiceLevel == -1 ? sharedPref.getInt("practiceP2Level", 1) : practiceLevel;
+        // Load a level only if none is set yet
+        if (practiceLevel == -1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRACTICE_LEVEL)) {
+                // Recreated fragment: continue at the level reached before
+                practiceLevel = savedInstanceState.getInt(STATE_PRACTICE_LEVEL);
+            } else {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext());
+                practiceLevel = sharedPref.getInt(PREF_PRACTICE_LEVEL, MIN_PRACTICE_LEVEL);
+            }
+        }
+        // Never hand a level to the adapter that does not exist
+        practiceLevel = limitPracticeLevel(practiceLevel);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached level when the fragment is recreated
+        outState.putInt(STATE_PRACTICE_LEVEL, practiceLevel);
     }
 
 
